In the telephone row, people often paste or type a full international number into the number field, although the country code already has its own field. With code 31 and "+31 612345678" in the field, the row shows and hands over the code twice.

When a number starts with the row's own code, written with "+" or "00", the row should keep only the rest, both on screen and in the entry it returns. This should also hold after another country code or label is chosen. Internal numbers, numbers with a different code and a code with nothing after it must stay as typed.

The row keeps the calling code and the number apart, but nothing checks that the number is free of the code. onEditStart stores whatever text arrives, and getEntry only trims the field before putting it into entry. A phone number copied from a website or a mail signature usually carries its code, so the most natural way of filling the field is the one that gives a wrong result.

Take a row with code "31" and the pasted text "+31 612345678". Today getEntry trims it, finds nothing to trim, and returns an entry whose IDD code is "31" and whose value is still "+31 612345678". Anything that joins the two parts gets the code twice. With the new check the value becomes "612345678", which is what belongs beside a separate code. The form "0031612345678" ends up with the same value.

The check has to live in this view, because this is where the code, the label and the raw text meet. ProfileContactInfoFragment creates these views and passes a chosen code back through onIddReceived, so it could clean the value when it collects entries. That would leave the field showing the doubled code, though, and the user would see one thing while another is saved.

Timing matters more than the matching itself. If I clean in onEditStart, the text moves while somebody is still typing, and a half-typed "+31" is examined on every key. So onEditStart keeps storing the raw text, and the correction waits for onEditEnd, just before the listener hears about it. A listener that reacts to that call by reading the entry then gets the value that is on screen.

getEntry needs the same check, because a caller may ask for the entry before onEditEnd has run. It already reads the field and not the stored value, so I pass the trimmed text through the check there and leave the field itself alone. This also means that a row holding an old number with a repeated code returns the shortened one when it is read, which is what the request wants from the returned entry.

The matching only starts for text that begins with "+" or "00". A plain national number such as "0612345678" begins with neither, so it passes through unchanged. From there I walk the digits of the row's code against the digits of the number, stepping over spaces, hyphens, dots and slashes, because pasted numbers are grouped in many ways. "+31-6 1234" therefore becomes "6 1234", and the grouping inside the remaining part survives.

I compare against the row's own code only and do not try to recognise every country. With code "31", the text "+49 170123" fails at the first digit and stays exactly as it is. Guessing that the user means code 49 would need a table of codes that this view does not have, and would change a field nobody touched. Calling codes are assigned so that one country's code is never the beginning of another's, so a match on the full code is safe.

That mismatch case leads to the next step. Somebody who sees "+49 170123" beside 31 probably taps the code field and picks 49. At that moment the number starts to repeat the code, so onIddReceived has to check again with the new code, giving "170123". The label needs the same treatment: moving away from INTERNAL brings the code field back, and a number that was fine on its own now repeats it.

Both of those handlers currently do the same three things after changing entry: call update, test for a non-empty number, and call onEntryEditEnd. Adding the check twice would widen that duplication, so I fold them into one private rebind method. It assigns the changed entry first, since the check reads the code and label from entry, and then hands the checked number to update. The rule that a blank row sends no event stays in it.

Internal numbers are exempt. The line above the click listener hides the code field for an INTERNAL label, so nothing on screen repeats the code, and an extension might legitimately begin with "00". A row without any code digits is exempt as well; without that test an empty code would count as matched at once, and every leading "+" or "00" would disappear.

A number that consists of nothing but the code also stays. If "+31" became an empty string, a user who pauses after typing it would lose the text, and the non-empty test before onEntryEditEnd would treat the row as blank. The check therefore returns the original text unless some character remains after the code and its separators. A non-empty number can never turn into an empty one this way.

Tapping the code field deserves care, because the request carries entry.hashCode(), which must equal the view's tag. If the user pastes a number and taps at once, a correction that lands while the country is being chosen would change the tag, and the fragment might no longer find the row by the identifier it received. Correcting before the request avoids that. It also drops the old code while it is still known; otherwise "+31 612" followed by a choice of 49 would keep a stale "+31" in the number.

When the field is rewritten, I detach textWatcher around setText so the correction does not count as typing, and attach it again afterwards. The tag is refreshed together with entry. For the caret I keep the distance from the end of the text, since the code is cut from the front: unless spaces at the end are trimmed too, someone fixing a digit in the middle stays beside that digit. If nothing matches, the method returns early and the field is not touched at all.

A test should bind a row with code "31" and check getEntry for "+31 612345678", "0031612345678", "+49 170123", "+31" and "0612345678", expecting the first two to shorten to "612345678" and the rest to come back as typed. It should repeat the first input under INTERNAL and expect no change, then switch the label and expect the short form. One more case should pass "49" to onIddReceived with "+49 170123" in the field, and check that the value is "170123" and that the tag equals the entry's hash.

@@ -4,7 +4,8 @@
  * label changes and clear taps go to the inherited listener. Tapping the code field asks a
  * separate PhoneDataRequestedListener for a code, and the chosen code comes back through
  * onIddReceived. Each change to entry here also sets the view's tag to the entry's hash code, the
- * same number sent with the code request.
+ * same number sent with the code request. A number that repeats the row's own calling code, such
+ * as "+31 612" next to "+31", is cut down to the part after the code.
  */
 package com.vallelix.feature.settings.profile.view;
 
@@ -110,6 +111,9 @@
         countryCodeInput.setText(countryCode);
         countryCodeInput.setOnClickListener(v -> {
             if (phoneDataListener != null) {
+                // A repeated code is dropped while the old code is still known. Doing it before the
+                // request also keeps a later correction from changing the hash that is sent.
+                dropRepeatedCode();
                 // Reads entry when the field is tapped, not the number passed to update, so a
                 // request made after edits or a label change carries the latest hash and code.
                 phoneDataListener.onIddCodeRequested(entry.hashCode(), entry.getIddCode());
@@ -140,7 +144,8 @@
 
     @Override
     protected void onEditStart(CharSequence s) {
-        // Stores the raw changed text. Trimming happens only in getEntry.
+        // Stores the raw changed text. It is cleaned up later, by dropRepeatedCode and getEntry, so
+        // that the text does not move while the user is still typing.
         entry = entry.withValue(s.toString());
         setTag(entry.hashCode());
         if (listener != null) {
@@ -150,6 +155,8 @@
 
     @Override
     protected void onEditEnd() {
+        // Corrects the field first, so the listener finds the same number that is on screen.
+        dropRepeatedCode();
         if (listener != null) {
             listener.onEntryEditEnd(this);
         }
@@ -157,9 +164,10 @@
 
     @Override
     public UserResponse.TelephoneNumber getEntry() {
-        // Stores the trimmed field text, so " 0612 " becomes "0612", and re-tags because the new
-        // value can change the hash.
-        entry = entry.withValue(phoneInput.getText().toString().trim());
+        // Stores the trimmed field text without a repeated calling code, so " 0612 " becomes "0612"
+        // and, with code "31", "+31 612" becomes "612". Re-tags because the new value can change
+        // the hash.
+        entry = entry.withValue(withoutRepeatedCode(phoneInput.getText().toString().trim()));
         setTag(entry.hashCode());
         return entry;
     }
@@ -169,14 +177,69 @@
     }
 
     public void onIddReceived(String selectedCountry) {
-        // Stores the new code and rebinds, which refreshes the "+" text and the tag. An edit end
-        // is reported only for a non-empty number, so choosing a code for a blank row sends no
-        // event.
-        entry = entry.withIddCode(selectedCountry);
-        update(entry);
+        rebind(entry.withIddCode(selectedCountry));
+    }
+
+    // Takes over an entry with a new code or label. The number is checked against that code and
+    // label, then rebound, which refreshes the "+" text and the tag. An edit end is reported only
+    // for a non-empty number, so choosing a code for a blank row sends no event.
+    private void rebind(UserResponse.TelephoneNumber changedEntry) {
+        entry = changedEntry;
+        update(entry.withValue(withoutRepeatedCode(entry.getValue())));
         if (listener != null && !entry.getValue().isEmpty()) {
             listener.onEntryEditEnd(this);
         }
+    }
+
+    // Corrects the field, the entry and the tag when the number repeats the row's calling code.
+    private void dropRepeatedCode() {
+        String typed = phoneInput.getText().toString();
+        String number = withoutRepeatedCode(typed);
+        if (number.equals(typed)) {
+            return;
+        }
+        entry = entry.withValue(number);
+        setTag(entry.hashCode());
+
+        // Only the front of the text is shortened, so the caret keeps its distance from the end.
+        int caretFromEnd = typed.length() - phoneInput.getSelectionEnd();
+        // The watcher is detached so that the correction is not treated as typing.
+        phoneInput.removeTextChangedListener(textWatcher);
+        phoneInput.setText(number);
+        phoneInput.setSelection(Math.max(0, phoneInput.getText().length() - caretFromEnd));
+        phoneInput.addTextChangedListener(textWatcher);
+    }
+
+    // With code "31", both "+31 612" and "0031612" give "612". The number is returned as it is for
+    // an INTERNAL label, for another country's code, and when nothing follows the code.
+    private String withoutRepeatedCode(String number) {
+        String iddCode = entry.getIddCode();
+        String code = iddCode == null ? "" : iddCode.replaceAll("\\D", "");
+        String trimmed = number.trim();
+        boolean international = trimmed.startsWith("+") || trimmed.startsWith("00");
+        if (!international || code.isEmpty() || entry.getLabel() == UserResponse.ContactLabel.INTERNAL) {
+            return number;
+        }
+
+        int position = trimmed.startsWith("+") ? 1 : 2;
+        int matched = 0;
+        // Runs through the digits of the code and any separators before, between or after them.
+        while (position < trimmed.length()
+                && (matched < code.length() || isSeparator(trimmed.charAt(position)))) {
+            char current = trimmed.charAt(position);
+            if (!isSeparator(current)) {
+                if (current != code.charAt(matched)) {
+                    return number;
+                }
+                matched++;
+            }
+            position++;
+        }
+        return position < trimmed.length() ? trimmed.substring(position) : number;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '/';
     }
 
     @Override
@@ -186,11 +249,7 @@
         // Re-selecting the current label is ignored, which keeps the update call from re-entering
         // this method.
         if (newLabel != entry.getLabel()) {
-            entry = entry.withLabel(newLabel);
-            update(entry);
-            if (listener != null && !entry.getValue().isEmpty()) {
-                listener.onEntryEditEnd(this);
-            }
+            rebind(entry.withLabel(newLabel));
         }
     }
 
